ArgDispatchFunction accepts any int as its selector. A value that matches no listed call is not reported: it quietly runs the keyboard call, and fails only if the captured values do not fit that call's casts. A mistyped selector can therefore do the wrong thing, or throw a ClassCastException far from the line that caused it. Selectors 0 to 29 must keep running the calls they run today, with 29 meaning the keyboard call. Any other value, negative ones included, should be refused with an IllegalArgumentException naming the value when the object is built, whichever constructor is used.

The selector is the only thing that tells this class which call to make, yet nothing validates it. Both constructors assign it straight to the field, and the switch in invoke ends in a default branch that returns KeyboardControllerKt.b. The comment above that branch admits the consequence: every selector not matched above, not only 29, runs the keyboard call. So one real call and every unknown selector share the same branch, and the code has no way to tell them apart.

Two inputs show the effect. With selector 30, a View as target, a j0_2 as argument and an M_2 passed to invoke, all three casts succeed and the keyboard call runs as if 29 had been asked for. With selector -1 and a String as target, construction succeeds and invoke later throws a ClassCastException about View, which says nothing of the selector being wrong. Captured nulls are worse still, because a null passes any cast and the keyboard call is reached with it.

The cause is that default is doing the work of a numbered case. The first step is to give the keyboard call its own label, case 29, with the same casts in the same order. That number is not my invention: the field comment says 0 through 28 pick the listed calls, and the comment on the default branch names 29 as the selector expected there. Once that is done, the default branch is free to mean what it should mean, that there is no such call.

Throwing from default alone would already stop the wrong call from running, but it would leave the failure in the wrong place. This object is built in one spot and invoked in another, probably by library code that knows nothing of selectors, so a stack trace from invoke need not contain the line with the bad number. The selector is fully known when the constructor runs, and it is a final field, so checking it there once is enough and points at the culprit directly.

There are two constructors, and they take the selector in different positions: first in the general one, last in the one with a String argument. The reversed order makes a slip in either of them plausible, so both need the check. I put it in one private static method, requireKnownSelector, which returns the value it accepts. Each constructor then keeps a single assignment for the field, and the rule and its message exist only once.

For the bounds I use two constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, compared inclusively, so 0 and 29 pass while -1 and 30 do not. With the new lines, selector 30 throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29" before any object exists, and -1 gives the same text with its own number. The keyboard call still runs for 29 with a View, a j0_2 and an M_2, exactly as it does now.

The price of a range is that it must follow the switch. If someone adds a branch for 30 and forgets the constant, construction refuses 30 at once, which is easy to notice. If someone raises the constant and forgets the branch, the default branch now throws an IllegalStateException with the selector in its message. I choose a different exception type there on purpose: by then the caller has passed a permitted value, and the fault lies in this class.

I considered going further and checking the captured values against the selector at construction too. That would need a second table of types beside the casts, and the two could drift apart. It would also alter when a wrong pairing fails, which is a separate question from an unknown selector. So a known selector with the wrong target still ends in a ClassCastException from invoke, and the comments have to say so plainly rather than suggest that everything is now validated.

Several comments become false with this and have to move along. The opening one says nothing is checked at construction, the field comment describes the fall to the default branch, the first constructor claims nothing is validated, and the remark above the keyboard call describes the old catch-all. The one compatibility risk is a caller that reaches the keyboard call with a number other than 29. The comments suggest 29 is the intended value, but the construction sites for that call still have to be checked before this goes in.

A test should pin the boundaries through both constructors: 0 and 29 are accepted, while -1 and 30 throw an IllegalArgumentException whose message contains the number. It should use fitting keyboard values together with 30, since that is the pairing that slips through unnoticed today. One more case is worth having: a known selector with a mismatched target still constructs and fails only on invoke, so that the limit of the check is recorded as intended.

@@ -3,8 +3,9 @@
  * two captured values, and each invoke casts those values and the incoming parameter to the types
  * that selector's branch expects, then returns that branch's static call result. Zendesk chat path
  * tracking, Stripe payment, Link, Google Pay and Compose UI helpers all share this one dispatch.
- * Nothing is checked at construction, so a wrong pairing of selector and values surfaces only when
- * invoke runs, as a ClassCastException from a cast.
+ * The selector is checked at construction, so a number that stands for no call is refused where it
+ * is passed. The captured values are not checked against it, so a wrong pairing of selector and
+ * values surfaces only when invoke runs, as a ClassCastException from a cast.
  */
 package com.calrozo.app.zendesk;
 
@@ -72,9 +73,14 @@
 
 // One-argument function whose selector chooses which captured call to run.
 public final class ArgDispatchFunction implements Function1 {
+  // Lowest and highest selector that invoke has a branch for, both inclusive. Adding a branch at
+  // the end of the switch means raising LAST_SELECTOR with it.
+  private static final int FIRST_SELECTOR=0;
+  private static final int LAST_SELECTOR=29;
+
   /**
-   * Chooses the branch in invoke; values 0 through 28 each pick a listed call, and any other
-   * value, negative ones included, falls to the default branch.
+   * Chooses the branch in invoke; values 0 through 29 each pick a listed call. The constructors
+   * refuse every other value, negative ones included.
    */
   public final int selector;
 
@@ -92,10 +98,13 @@
   public final Object argument;
 
   /**
-   * Stores the three values as given; nothing is validated or copied here.
+   * Stores the three values as given, without copying them. Only the selector is validated;
+   * whether target and argument suit it shows when invoke casts them.
+   *
+   * @throws IllegalArgumentException if no branch of invoke belongs to the selector
    */
   public ArgDispatchFunction(int selector, Object target, Object argument){
-    this.selector=selector;
+    this.selector=requireKnownSelector(selector);
     this.target=target;
     this.argument=argument;
   }
@@ -103,12 +112,26 @@
   /**
    * Sets the same fields but takes a String argument in reversed parameter order, so a call site
    * with a String second value picks this overload; case 8, for instance, expects a String
-   * argument with a LinkLaunchMode target.
+   * argument with a LinkLaunchMode target. The selector is validated as in the other constructor.
+   *
+   * @throws IllegalArgumentException if no branch of invoke belongs to the selector
    */
   public ArgDispatchFunction(String argument, Object target, int selector){
-    this.selector=selector;
+    this.selector=requireKnownSelector(selector);
     this.argument=argument;
     this.target=target;
+  }
+
+  /**
+   * Returns the selector unchanged if invoke has a branch for it. Failing here rather than in
+   * invoke keeps the call site that passed the wrong number in the stack trace.
+   */
+  private static int requireKnownSelector(int selector){
+    if(selector<FIRST_SELECTOR||selector>LAST_SELECTOR){
+      throw new IllegalArgumentException(
+          "Unknown selector "+selector+", expected "+FIRST_SELECTOR+" to "+LAST_SELECTOR);
+    }
+    return selector;
   }
 
   @Override
@@ -154,9 +177,11 @@
       // null.
       case 27: return SaveForFutureUseElementUIKt.b((SaveForFutureUseController)target,(v1_2)argument,(Boolean)p);
       case 28: return SetAsDefaultPaymentMethodElementUIKt.b((SetAsDefaultPaymentMethodController)target,(v1_2)argument,(Boolean)p);
-      // Default: every selector not matched above, not only 29, runs the keyboard call, so a
-      // mistyped selector lands here and fails only if these casts do.
-      default: return KeyboardControllerKt.b((View)target,(j0_2)argument,(M_2)p);
+      // Selector 29 alone runs the keyboard call.
+      case 29: return KeyboardControllerKt.b((View)target,(j0_2)argument,(M_2)p);
+      // The constructors let no unknown selector through, so this is reached only if LAST_SELECTOR
+      // is raised without a branch to match.
+      default: throw new IllegalStateException("No branch for selector "+selector);
     }
   }
 }
